Images with transparent areas turn black there once loadCompressedImage converts them to JPEG, so dark text or line art on a transparent background becomes unreadable. Transparent areas should come out white instead, and images without transparency should keep their present result.

The comment on loadCompressedImage promises an EXIF-corrected JPEG of at most 2MB. JPEG has no alpha channel, yet after the rotation step the code goes straight on to creating outputStream, and nothing in between deals with transparency. On Android a fully transparent pixel is normally stored with all colour components at zero, so dropping alpha leaves black. WalletAsyncTask calls this function in two places, and a screenshot or logo with a transparent background is a plausible input there.

I want to composite the bitmap over white just before compression, using a Canvas on a new ARGB_8888 bitmap of the same size. Doing it after the rotation means that one step covers both the rotated and the unrotated case, and the dimensions are already final. Rejecting transparent images would be simpler, but it would refuse pictures that are perfectly usable. Setting hasAlpha to false on the existing bitmap would not help, because the colour values underneath would still be zero.

Take a picture with opaque black text on fully transparent pixels, ARGB 0x00000000. Today the background encodes as RGB 0, 0, 0, the same as the text, so the text disappears. With the white backdrop the background becomes 255, 255, 255 and the text stays black. A black edge pixel at alpha 128 blends to a mid grey of about 127, so antialiased edges stay smooth. A camera photo decoded from JPEG reports hasAlpha() as false, skips the new step and is compressed exactly as before.

The extra cost is a second bitmap in memory, only for images with alpha. I recycle the source as soon as it has been drawn and point bitmap at the flattened copy, the same handover that the rotation step uses with rotatedBitmap. A test on a device should pin down that a transparent PNG gives near-white background pixels, allowing for JPEG loss, that a PNG that is both transparent and rotated does too, and that an opaque image yields the same bytes as today.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -342,7 +344,7 @@
     }
 
     /**
-     * 读取 content Uri 指向的图片，按 EXIF 方向校正后压缩为不超过 2MB 的 JPEG
+     * 读取 content Uri 指向的图片，按 EXIF 方向校正后压缩为不超过 2MB 的 JPEG；透明区域以白色填充
      */
     @Throws(ApiException::class)
     @JvmStatic
@@ -450,6 +452,17 @@
                     bitmap = rotatedBitmap
                 }
             }
+            // JPEG has no alpha channel and would turn transparent pixels black, so an image with
+            // alpha is drawn over white first; opaque images skip the extra copy.
+            val source = bitmap
+            if (source != null && source.hasAlpha()) {
+                val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(flattened)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(source, 0f, 0f, null)
+                source.recycle()
+                bitmap = flattened
+            }
             val outputStream = ByteArrayOutputStream()
             // Qualities are tried from high to low, and the first output of at most 2097152 bytes
             // is returned; if none fits, an IOException follows.
